The controls screen shows its short toast from onCreate every time the activity is created. Android recreates the activity on rotation and other configuration changes, so the same toast pops up again each time the user turns the device, even though they never left the screen. The toast should appear once when the screen is opened and stay silent when the same screen is only rebuilt. A genuinely new opening of the screen should still show it, and the click bindings and layout must keep working as they do now.

Today onCreate inflates the layout, calls relayMessageFromCreate and then binds the ten buttons. relayMessageFromCreate unconditionally calls showToast, which builds a Toast with LENGTH_SHORT and shows it. Nothing in the class remembers that the toast has already been shown, and the activity instance is thrown away on a configuration change anyway. So every pass through onCreate produces a toast. The comment on relayMessageFromCreate says the toast appears "when the screen opens", but in practice it appears on every recreation too, which is the bug.

For example, with the present lines, opening the screen gives one toast; rotating the device destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, and a second identical toast appears. Rotating back gives a third. Under the new lines, the first opening gives one toast, and both rotations give none.

The platform already hands onCreate a Bundle that survives recreation, so that is where the fact "the toast has been shown" belongs. I will keep a boolean field, createToastShown, set it when relayMessageFromCreate actually shows the toast, write it into the Bundle in onSaveInstanceState, and read it back in onCreate before relayMessageFromCreate is called. relayMessageFromCreate then shows the toast only while the flag is false. The Bundle key lives in a private static final String so the writer and the reader cannot drift apart.

The code suggests a shorter route: simply skip relayMessageFromCreate when savedInstanceState is non-null. That would work for rotation, but it ties the decision to "is there any saved state at all" rather than to the thing we care about. Keeping the flag inside relayMessageFromCreate makes that method responsible for its own once-only behaviour, leaves onCreate's call order unchanged, and gives a test something concrete to assert in the saved Bundle. I also considered a static field, but that would outlive the screen and suppress the toast on a later, genuinely new opening, which is not wanted.

Edge cases. A fresh launch passes a null Bundle, so the restore block is skipped, the field keeps its default false and the toast shows as before. A Bundle that lacks the key, for instance one saved before this behaviour existed, yields false through getBoolean's default, so the worst case is one toast, matching the old behaviour. Restoration after the process has been killed in the background also delivers the saved Bundle, so the flag comes back true and no toast appears; the user is returning to the same screen, so that is correct. onSaveInstanceState calls super first so the framework's own view state is still saved.

The restore has to happen before relayMessageFromCreate in onCreate, which is why it sits between setContentView and that call; setContentView itself and the ten bind calls keep their positions, so the comment about the layout needing to come first stays true. The other relay methods, relayMessage, relayMessageIndirect and relayToastLater, still call showToast without any condition; the change is limited to the onCreate path, and showToast's comment that every relay ends in that call remains accurate since relayMessageFromCreate still reaches it on the first opening.

Comments that the change would make false need updating: the class header says that on creation the screen shows one short toast, and the comment on relayMessageFromCreate only says the toast appears when the screen opens. Both should say it appears once per opening and not on recreation.

A test should launch the activity and check that exactly one toast was shown, then recreate it (as a rotation does) and check that no further toast was shown, and that the outgoing Bundle holds true under the key. A second test should start a new instance with no saved state and confirm the toast shows again, so the once-only rule does not leak across separate openings. It should also confirm the buttons are still bound after recreation.

@@ -1,6 +1,7 @@
 /*
- * Android screen that, on creation, inflates its layout, shows one short toast and gives each of
- * ten views, found by id, its own click listener. Two public init methods fill private helper
+ * Android screen that, on creation, inflates its layout and gives each of ten views, found by id,
+ * its own click listener. One short toast appears when the screen first opens; a recreation after
+ * a configuration change keeps it from showing again. Two public init methods fill private helper
  * fields; onCreate neither calls those methods nor reads the fields.
  */
 package com.pridavia.infraredcontrol.four.xiet;
@@ -21,6 +22,15 @@
 	 * Assigned only by initSessionStore; null before that call.
 	 */
 	private TokenHolder sessionStore;
+	/**
+	 * Bundle key under which onSaveInstanceState records that the opening toast has appeared.
+	 */
+	private static final String STATE_CREATE_TOAST_SHOWN = "controls_create_toast_shown";
+	/**
+	 * True once relayMessageFromCreate has shown its toast for this opening of the screen;
+	 * carried across recreation through the saved instance state.
+	 */
+	private boolean createToastShown;
 
 	public void initSessionStore(){
 		sessionStore = new TokenHolder();
@@ -52,10 +62,21 @@
 	}
 
 	/**
-	 * This is the relay onCreate calls, so this toast appears when the screen opens.
+	 * This is the relay onCreate calls, so this toast appears when the screen opens. It is shown
+	 * at most once per opening: a recreation after rotation or another configuration change finds
+	 * createToastShown already set and stays silent.
 	 */
 	private void relayMessageFromCreate(){
-		showToast();
+		if(!createToastShown){
+			showToast();
+			createToastShown = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATE_TOAST_SHOWN , createToastShown);
 	}
 
 	private void relayToastLater(){
@@ -135,6 +156,11 @@
 		// Must come before the bind calls below, because without a layout every lookup would
 		// return null.
 		setContentView(R.layout.jz_layout_cezmcjrp);
+		// A recreated screen (rotation, restored task) carries the flag forward, so the toast
+		// shows once per opening rather than once per onCreate.
+		if(savedInstanceState != null){
+			createToastShown = savedInstanceState.getBoolean(STATE_CREATE_TOAST_SHOWN , false);
+		}
 		relayMessageFromCreate();
 		// The ten bind calls are in no numeric order; each uses its own id and listener, so
 		// reordering them changes nothing.
